The in-progress screen for a product change cannot be built for an order whose successor contract is missing or has no start date yet. Building its bullets throws in that case, so the customer does not even get the confirmation or the termination notice, although neither needs the date. Please make the screen work for such orders: leave out the start date step, keep the other two in their present order, and let the step icons run on without a gap. Orders with a known start date must look exactly as they do today.

`createBullets` returns a fixed list of three items: the confirmation, the start date and the termination notice. The middle one reads `getSuccessorContract()!!.startDate!!` while the list is being put together. If either value is null, the `!!` throws a `NullPointerException` and no list is returned at all. The KDoc states this openly, so the present behaviour is a known limitation and not an oversight in a distant corner.

For this screen the limitation is awkward. It describes an order that is still being processed, and that is probably the very phase in which the successor contract may not be complete. Only one of the three steps depends on the start date. The confirmation takes its content from `msisdn`, and the termination notice comes from a string resource passed through `formatHtml`. Losing both of them because of a date they do not use is out of proportion.

I want the start date step to be optional and the other two to be unconditional. I move the date bullet into a private function, `createStartDateBullet`, which returns null when there is no successor contract or no start date on it. `createBullets` then builds its result with `listOfNotNull`, so a missing date bullet simply drops out while the display order stays readable in one place. The confirmation and the termination notice remain inline, because they have no condition of their own and extracting them would only move code around.

One alternative is to keep the date bullet and fill it with an empty string or a dash. That would put a placeholder into `product_change_order_status_bullets_date_description`, a sentence written for a real date, and the result would probably read as broken. A dedicated text such as "date to follow" would be nicer, but it needs a new string resource and agreed wording. Returning an empty list is no better, since it would still hide the confirmation from the customer.

Leaving out the middle step raises a question about the icons. The drawables are named by step position, `step1`, `step2` and `step3`, and not by what the bullet says. If the termination notice kept `step3` while standing second, the sequence would jump from the first step to the third. I therefore choose its icon from the presence of the date bullet: `step3` when the date is there, `step2` when it is not. This rests on the names, so somebody should look at the two drawables once to confirm that they are step markers and not pictures of a calendar or a contract.

Take an order with `msisdn` "015112345678" and a successor contract starting on "01.03.2025". Today this gives three bullets, with the in-progress `step1` icon, `step2` and `step3`, and the date is passed to `formatString` for the second one. With the new code the date bullet is non-null, the termination icon resolves to `step3`, and the same three bullets come back with the same titles, icons and arguments. Now take the same number with a successor contract whose `startDate` is null. Today the call throws. Afterwards it returns two bullets: the confirmation with the in-progress `step1` icon, and the termination notice with `step2`. A null successor contract gives the same two bullets, because the safe call passes the null on to the same early return.

The signature of `createBullets` and the constructor stay as they are, so `ProductChangeInProgressScreen`, which obtains this class through `viewModels` and passes it as a type argument to `ProductChangeOrderStatusScreen`, needs no change. What does differ for a consumer is that the list can now hold two items. A shared layout that addresses the bullets by fixed index would have to be checked for that; one that iterates over the list is fine.

Several comments become false and have to move with the code. The header speaks of three bullet items, and the KDoc on `createBullets` promises both three bullets and an exception. The comment inside the function ties steps two and three to fixed drawables. I rewrite these to describe both cases, and I add a sentence to the class KDoc, because an order without a start date is now a supported state of this screen.

Tests should pin down three situations: a known start date, a successor contract without a start date, and no successor contract. The first should assert all three titles in order and the three icon resources. The other two should assert exactly two bullets, with the confirmation title first and the termination title second, and that the second one loads the `step2` drawable. Checking the icon matters, because a test on titles alone would let the gap in the step sequence slip through.

@@ -1,9 +1,10 @@
 /*
  * Supplies the in-progress variant of the product change order status content to the shared
  * ProductChangeOrderStatusViewModel base through overrides: a headline resource, a default icon
- * value and three bullet items. The saved state, both repositories and the resources are passed to
+ * value and the bullet items. The saved state, both repositories and the resources are passed to
  * the base unchanged. The bullets combine the phone number handed to createBullets, the successor
  * contract's start date read through getSuccessorContract, and a termination text built from HTML.
+ * While no start date is known, its bullet is left out and the other two remain.
  */
 package de.talvovio.meincongstar.features.productchange.productchangein
 
@@ -20,7 +21,8 @@
 import de.talvovio.meincongstar.shared.util.html.formatHtml
 
 /**
- * ViewModel for product change in progress screen.
+ * ViewModel for product change in progress screen. It also covers orders whose successor contract
+ * is missing or has no start date yet.
  */
 internal class ProductChangeInProgressViewModel @ViewModelInject constructor(
     savedStateHandle: SavedStateHandle,
@@ -38,15 +40,23 @@
     override val headlineResId = R.string.product_change_order_status_headline
 
     /**
-     * Builds the three bullets in display order. Throws when the successor contract or its start
-     * date is null.
+     * Builds the bullets in display order. Without a successor contract, or without a start date
+     * on it, the start date bullet is left out and the termination bullet becomes the second step.
      */
     override fun createBullets(resources: Resources, msisdn: String): List<BulletItem> {
+        val startDateBullet = createStartDateBullet(resources)
+        // The icons are numbered by step, so the termination notice takes over the second icon
+        // when there is no start date bullet in front of it.
+        val terminationIconRes = if (startDateBullet != null) {
+            R.drawable.ic_product_change_order_status_bullets_step3
+        } else {
+            R.drawable.ic_product_change_order_status_bullets_step2
+        }
         // The list order is the display order: confirmation with the phone number, then the start
-        // date, then the termination notice. Only the first icon uses an in-progress drawable;
-        // steps two and three use the shared bullet drawables. The third description is the
-        // formatHtml result copied into a SpannableStringBuilder, not a formatString call.
-        return listOf(
+        // date if known, then the termination notice. Only the first icon uses an in-progress
+        // drawable; the later steps use the shared bullet drawables. The termination description is
+        // the formatHtml result copied into a SpannableStringBuilder, not a formatString call.
+        return listOfNotNull(
             BulletItem(
                 titleResId = R.string.product_change_order_status_bullets_confirmation_title,
                 iconDrawable = resources.load(R.drawable.ic_product_change_order_status_in_progress_bullets_step1),
@@ -55,17 +65,10 @@
                     msisdn
                 )
             ),
-            BulletItem(
-                titleResId = R.string.product_change_order_status_bullets_date_title,
-                iconDrawable = resources.load(R.drawable.ic_product_change_order_status_bullets_step2),
-                description = formatString(
-                    R.string.product_change_order_status_bullets_date_description,
-                    getSuccessorContract()!!.startDate!!
-                )
-            ),
+            startDateBullet,
             BulletItem(
                 titleResId = R.string.product_change_order_status_bullets_termination_title,
-                iconDrawable = resources.load(R.drawable.ic_product_change_order_status_bullets_step3),
+                iconDrawable = resources.load(terminationIconRes),
                 description = SpannableStringBuilder().append(
                     formatHtml(
                         resources.getString(R.string.product_change_order_status_bullets_termination_description),
@@ -76,4 +79,20 @@
         )
     }
 
+    /**
+     * Builds the start date bullet, or returns null while the successor contract or its start date
+     * is unknown.
+     */
+    private fun createStartDateBullet(resources: Resources): BulletItem? {
+        val startDate = getSuccessorContract()?.startDate ?: return null
+        return BulletItem(
+            titleResId = R.string.product_change_order_status_bullets_date_title,
+            iconDrawable = resources.load(R.drawable.ic_product_change_order_status_bullets_step2),
+            description = formatString(
+                R.string.product_change_order_status_bullets_date_description,
+                startDate
+            )
+        )
+    }
+
 }
